The past-treasure row puts the first four entries into image slots no matter what they hold. An entry with no id, or only a blank id, still gets a visible slot that looks tappable. Tapping a slot with no id crashes, and tapping one with a blank id opens a detail page for an empty id.

Only entries that can actually open a detail page should fill the slots. Slots should take the first four such entries in list order and hide any slots left over. The "more" view should keep following the size of the full list, as it does today.

Today the binder sets `treasureList` to the first four entries of `data.treasure.list`, or to the whole list when it is shorter. It then walks that prefix by index. For each slot it sets the view tag to the entry's `id`, loads the icon and attaches a click listener that captures the title. The listener does nothing with the entry itself. At click time it calls `v.getTag().toString()` and passes the result to `AppRouter.openPastTreasureDetail`. So whether a tap works depends entirely on what the tag holds.

Nothing checks that tag before the slot becomes visible. If an entry's `id` is null, `setTag(null)` leaves the slot with no tag. The slot is still made `VISIBLE`, still shows its image and is still clickable. The tap then throws a NullPointerException from `getTag().toString()`. If the id is an empty or blank string, the tap does not crash, but it routes to a detail page with an empty treasure id. Either way the user sees a slot that promises a page and does not deliver one.

The model field's declared type sits outside this binder, so I have to reason about both shapes. If `id` is a reference type such as a string, the null and blank cases are real. If it is a primitive, the check simply always passes. To cover both, I read the id into an `Object` local, which autoboxes a primitive. An entry counts as openable when that object is non-null and its `toString()` is not blank after trimming. That is exactly the text the click handler would send to the router, so the check and the use agree. A null element in the list is also treated as not openable, since it has nothing to show.

Two fixes are possible. One is to keep the slots as they are and make the click handler bail out when the tag is missing. That removes the crash, but it leaves a visible image that does nothing when tapped, and it still lets a blank id through. The other is to decide up front which entries deserve a slot. I prefer the second because it fixes the row the user sees, not just the tap. It also keeps the header's contract that a shown slot always carries a usable tag.

The selection therefore changes from "the first four entries" to "the first four entries that pass the id check, in list order". I build `treasureList` as a new list and walk `datas` in order. I skip entries that fail the check and stop once the list holds as many entries as `picList` has slots. Bounding by `picList.size()` rather than repeating the literal keeps the cap tied to the slots that really exist. That size is four here.

Once entries can be skipped, slot `i` no longer matches index `i` of the full list. The existing loop reads the tag from `data.treasure.list.get(i)` and the icon and title from `datas.get(i)`, and its comment says `i` is valid because `treasureList` is a prefix. That stops being true. The loop must take the tag, icon and title from `treasureList.get(i)`, one entry object for all three. The old comment has to go and a new one has to say why everything comes from the same entry. The tag is still set before `bindTitleClick`, so that ordering note stays.

For the "more" view I keep the condition `datas.size() >= 4` on the full list. It opens the full past-treasure screen, which presumably lists every entry, including ones this row skips. A row with three openable slots out of four entries therefore still offers a way to see the rest. It also means the documented cases stay as they are: 6 entries show "more", exactly 4 show "more" and 2 hide it. The hiding loop below is untouched. Any slot at or past `tempSize` is still set to `GONE` on every bind, so a reused holder never keeps a stale visible slot.

Here is one example under the present lines. Five entries have ids "11", null, "13", "14" and "15". They fill slots 1 to 4 with the first four entries, and slot 2 has no tag, so tapping it crashes. "More" is visible. Under the new lines the slots hold the entries with ids "11", "13", "14" and "15". Every tap opens a real detail page, and "more" is still visible because the full list has five entries.

A second example has three entries with ids "21", "" and "23". Today three slots are visible, "more" is hidden and tapping slot 2 opens a detail page for an empty id. After the fix slots 1 and 2 show the entries with ids "21" and "23". Slots 3 and 4 are hidden, and "more" stays hidden because three is below four.

The helper that performs the check is private to the delegate, so no caller sees a new name. The only user constructs the delegate with a context and registers it with the adapter's delegate manager, and that keeps working unchanged. `isForItem` still claims every `PastTreasureListEntity`, and `getLayoutId` is untouched. The `bindTitleClick` doc comment also needs a touch-up: it can now say the tag it reads always holds an id that passed the check, instead of "whatever id" the view carries.

The file header describes the first four entries filling the slots, so it must be corrected too. It should say that only entries with a usable id take slots and that the others are left out. The block comment above the selection gets a new example with a skipped entry next to the existing ones, so the documented behaviour matches the code.

A test should bind five entries where the second has a null id. It should assert that the four slots carry the tags "11", "13", "14" and "15" in order and that "more" is visible. A second case should bind three entries with a blank middle id and assert two visible slots, two hidden slots and a hidden "more". A third should bind four entries with valid ids and confirm today's result is unchanged: four slots and "more" visible. Finally, rebinding a holder from the five-entry item to a two-entry item should leave slots 3 and 4 hidden.

@@ -1,6 +1,7 @@
 /*
  * Binds a PastTreasureListEntity into a row of at most four image slots plus a "more" text view.
- * The first four entries of data.treasure.list fill the slots in order. Each slot stores its entry
+ * The first four entries of data.treasure.list that carry a usable id fill the slots in order;
+ * entries without one cannot open a detail page and are left out. Each slot stores its entry
  * id as a view tag, and the click handler later reads that tag to open the detail page, so a
  * slot's tag must be set before it can be tapped. Unused slots are hidden, and "more" opens the
  * full past-treasure screen.
@@ -59,28 +60,39 @@
         picList.add(sdv_treasure_past_3);
         picList.add(sdv_treasure_past_4);
 
-        List<PastTreasureGoodsEntity> treasureList;
         List<PastTreasureGoodsEntity> datas = data.treasure.list;
-        // At four or more entries only the first four are shown and "more" appears. For example, 6
-        // entries fill slots 1-4 and show "more"; exactly 4 entries also show "more"; 2 entries
-        // fill slots 1-2, hide slots 3-4 and hide "more".
+        // Only entries that carry a usable id can open the detail page, so only those fill the
+        // slots, in list order and at most one per slot. "More" still follows the size of the full
+        // list, because the full past-treasure screen lists every entry. For example, 6 entries
+        // fill slots 1-4 and show "more"; exactly 4 entries also show "more"; 2 entries fill
+        // slots 1-2, hide slots 3-4 and hide "more"; 5 entries whose second one has no id fill
+        // slots 1-4 with entries 1, 3, 4 and 5 and show "more".
+        List<PastTreasureGoodsEntity> treasureList = new ArrayList<>();
+        for (PastTreasureGoodsEntity entity : datas) {
+            if (treasureList.size() >= picList.size()) {
+                break;
+            }
+            if (hasTreasureId(entity)) {
+                treasureList.add(entity);
+            }
+        }
         if (datas.size() >= 4) {
-            treasureList = datas.subList(0, 4);
             sdv_treasure_past_more.setVisibility(View.VISIBLE);
         } else {
-            treasureList = datas;
             sdv_treasure_past_more.setVisibility(View.GONE);
         }
 
         int tempSize = treasureList.size();
         for (int i = 0; i < tempSize; i++) {
             SimpleDraweeView tempPic = picList.get(i);
-            // Index i is valid for the full list because treasureList is a prefix of that same
-            // list; the tag is set here, before bindTitleClick, so clicks can read it.
-            tempPic.setTag(data.treasure.list.get(i).id);
+            PastTreasureGoodsEntity entity = treasureList.get(i);
+            // Slot i shows the i-th openable entry, which may sit further down the full list, so
+            // the tag, image and title all come from that same entry. The tag is set here, before
+            // bindTitleClick, so clicks can read it.
+            tempPic.setTag(entity.id);
             tempPic.setVisibility(View.VISIBLE);
-            FrescoHelper.loadImage(tempPic, datas.get(i).icon);
-            bindTitleClick(tempPic, datas.get(i).title);
+            FrescoHelper.loadImage(tempPic, entity.icon);
+            bindTitleClick(tempPic, entity.title);
         }
         // Slots are explicitly shown above and hidden here on every bind, so a reused holder never
         // keeps a slot state from a previous item.
@@ -107,8 +119,8 @@
     }
 
     /**
-     * Logs the entry title for analytics and opens the detail page for whatever id the clicked
-     * view carries in its tag.
+     * Logs the entry title for analytics and opens the detail page for the id the clicked view
+     * carries in its tag; only entries accepted by hasTreasureId ever reach a visible slot.
      */
     private void bindTitleClick(SimpleDraweeView tempPic, final String name) {
 
@@ -122,4 +134,16 @@
         });
     }
 
+    /**
+     * Tells whether an entry can open the detail page: it must carry an id whose text is not
+     * blank, since the click handler passes that text on as the treasure id.
+     */
+    private boolean hasTreasureId(PastTreasureGoodsEntity entity) {
+        if (entity == null) {
+            return false;
+        }
+        Object id = entity.id;
+        return id != null && id.toString().trim().length() > 0;
+    }
+
 }
